While a stream or recording is running, each update of an overlay graphic queues its own delayed re-send to the output, and nothing ever withdraws one. Several quick updates of one item therefore replay every intermediate state. A re-send also still goes out for an item deleted in the meantime, or after the output has stopped.

For each overlay item only the latest state should be re-sent, two seconds after its last update, and only if the item is still on the overlay and output is still running. Picture-in-picture items and on-screen redraws must behave as before.

The update branch, event 14, does three things with the incoming `GraphicItem`. It redraws the view in `frameContainer`, it passes type-3 items to `modifyPip` while live or recording, and it redraws the copy in `overlayContainer`. For every type other than 3 it then posts a `GraphicItemUpdateTask` on `overlayContainer` with a delay of 2000 ms, provided that `SourcesManager` reports live or recording at that moment. The faults are all in this last step.

The task is created inline and handed straight to `postDelayed`, so no reference to it survives. Nothing in this branch can take it back, and the live and recording check is made only when the task is queued, not when it runs. Each queued task is therefore certain to run 2000 ms later, whatever has happened to the item or the output since then.

Take an item of type 1 that is updated at 0, 500 and 1200 ms while live. Under the present lines three tasks run, at 2000, 2500 and 3200 ms, and the first two were built with items that the third has already replaced. If each event carries its own parcelled item, which is probably the case, the output steps through the old states before it reaches the current one. With the new lines the update at 500 ms withdraws the first re-send and the update at 1200 ms withdraws the second, so a single re-send runs at 3200 ms with the last item.

The second example is an item that is updated at 0 ms and deleted at 1000 ms. Today the task still runs at 2000 ms and acts on an item that the user has removed, which could probably bring the graphic back in the output. With the new lines the re-send looks the item up in `overlayContainer` when it is due, does not find the copy it was queued for, and does nothing.

The obvious way to cancel is to keep the pending task in a field and call `removeCallbacks`. That does not work here, because `MainActivity` creates a new `ActivityEventHandler` for every event, so an instance field would be empty each time. Whatever links one update to the next has to live longer than a single instance.

A map from uuid to pending task in the companion object would live long enough, but it needs its own cleanup, and a forgotten entry would keep the activity reachable through the task. I prefer to let the message queue hold the state. `HandlerCompat.postDelayed` accepts a token, and `removeCallbacksAndMessages` removes everything that was posted with that token. The overlay view itself is a natural token, since it is the same object across updates of one item and different for every other item. Once the re-send has run, nothing is left to clean up.

The handler has to be shared as well. `removeCallbacksAndMessages` only affects messages posted through the same `Handler` instance, so a new handler per event would never find the earlier ones. One `Handler` on the main looper in the companion object solves this, and it keeps the re-send on the UI thread, where the task runs today. It holds a reference to the activity only through a waiting message, and so for at most 2000 ms after the last update.

Cancelling belongs directly after the redraw of the overlay copy and before the check for live or recording. If it happened only when a new re-send is queued, an update that arrives while output is stopped would leave the older re-send waiting. That older state could then go out if output started again before the 2000 ms were over. Any update makes the waiting one obsolete, so the cancel is unconditional.

For deletions I considered cancelling in the branch for events 13 and 15. That branch only forwards the intent to `onGraphicItemRemoved` and does not read the extra, so cancelling there would add an assumption about its contents. Checking at the moment the re-send is due needs no such assumption, and it also covers removal by any other route. It does rely on `onGraphicItemRemoved` taking the copy out of `overlayContainer`, which is very likely but should be confirmed.

The same moment is right for the output state. A stream or recording can probably be stopped from several places, not only by events that pass through this class, so hooking into individual stops would leave gaps. Repeating the live or recording check just before the task runs catches all of them. If recording stops while the stream goes on, the check still passes and the re-send goes out, as it should.

The comparison at due time is by identity: the view found for the item's uuid must be the very copy the re-send was queued for. If an item is deleted and then added back with the same uuid within the delay, the container holds a new copy. The old re-send then stays silent instead of pushing a state from before the deletion.

One consequence deserves to be stated plainly. Because each update restarts the delay, an item that is updated continuously for longer than 2000 ms is not re-sent until the updates pause, whereas today its intermediate states would arrive late, one after another. I accept this, because the delay probably exists to let the redrawn copy settle before it is captured, and a re-send in the middle of a series of updates would defeat that. The delay itself stays at 2000 ms.

The lookup by tag is now needed in three places, and the redraw is already written twice, so both become small private functions, as does the live or recording check. Their behaviour has to match the present code: the new item is assigned, the first child is dropped, `updateView` runs, and `DimensionUtils.updateGraphicItem` is still called only for the `frameContainer` view and before the overlay redraw. Type-3 items still reach `modifyPip` immediately and never get a delayed re-send. `GraphicItemUpdateTask` is still constructed when the update arrives, with the same arguments, and only its `run` call becomes conditional.

Tests should control the main looper's clock. Three updates within the delay must give one run carrying the last item, and updates to two different items must give one run each, because their tokens differ. Removing the copy, or turning both the live and the recording state off before the delay ends, must give no run. An update made while output is off must also withdraw an earlier re-send, even if output is on again by the time that one would have been due. Each update in these tests should go through a fresh `ActivityEventHandler`, since a test that reused one instance would not notice state being kept in the wrong place.

@@ -3,15 +3,22 @@
  * and recording state. A GraphicItem in the "key_event_info" extra is shown twice. One copy is an
  * editable GraphicView in frameContainer. For types other than 3, the other is a tool-less copy in
  * overlayContainer that is marked for screenshots. Both views carry the item's uuid as their tag,
- * and the update branch uses that tag to find them again. Other branches stop flows through
+ * and the update branch uses that tag to find them again. While live or recording, an updated
+ * overlay copy is also re-sent after a delay. Each copy has at most one re-send waiting, and that
+ * one does nothing if the copy has left overlayContainer or the output has stopped by the time it
+ * is due. Other branches stop flows through
  * mainViewModel, check SourcesManager's live and recording state, and guard alert dialogs with
  * activity flags.
  */
 package app.main
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.os.HandlerCompat
 import androidx.core.view.children
 import app.auth.EventCallback
 import app.auth.ToastUtil
@@ -32,6 +39,15 @@
     private val activity: MainActivity,
 ) : EventCallback {
 
+    private companion object {
+        const val OVERLAY_RESEND_DELAY_MS = 2000L
+
+        // A new ActivityEventHandler is created for every event, and a Handler can only remove
+        // messages that were posted through itself. Sharing this one lets a later event withdraw
+        // the re-send that an earlier event has queued.
+        val resendHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onEvent(intent: Intent, eventCode: Int) {
         // Event codes with no branch below are ignored.
         when (eventCode) {
@@ -67,42 +83,36 @@
                 }
             }
 
+            // A re-send that still waits for a removed overlay copy is not cancelled here; it
+            // looks for its copy when it is due and does nothing once the copy is gone.
             13, 15 -> activity.onGraphicItemRemoved(intent)
 
             14 -> {
                 val item = intent.getParcelableExtra<Parcelable>("key_event_info") as GraphicItem
 
                 // Update main container
-                (activity.binding.frameContainer.children.firstOrNull { it.tag.equals(item.uuid) } as GraphicView?)?.let { view ->
-                    view.graphicItem = item
-                    // removeViewAt(0) needs at least one child, so this relies on an earlier
-                    // updateView having added one; the first child is dropped before updateView
-                    // runs with the new item.
-                    view.removeViewAt(0)
-                    view.updateView()
+                findGraphicView(activity.binding.frameContainer, item)?.let { view ->
+                    redrawWithItem(view, item)
                     DimensionUtils.updateGraphicItem(item)
                 }
 
                 // Pass picture-in-picture items to the native side while live or recording
-                if (SourcesManager.isLiving() || SourcesManager.isRecording()) {
-                    if (item.type == 3) {
-                        JniHolder.getInstance().jni.modifyPip(activity.toNativeGraphicItem(item))
-                    }
+                if (isOutputActive() && item.type == 3) {
+                    JniHolder.getInstance().jni.modifyPip(activity.toNativeGraphicItem(item))
                 }
 
                 // Update overlay container
-                (activity.binding.overlayContainer.children.firstOrNull { it.tag.equals(item.uuid) } as GraphicView?)?.let { overlay ->
-                    overlay.graphicItem = item
-                    overlay.removeViewAt(0)
-                    overlay.updateView()
-
-                    // Other types are re-sent through GraphicItemUpdateTask 2000 ms later, and
+                findGraphicView(activity.binding.overlayContainer, item)?.let { overlay ->
+                    redrawWithItem(overlay, item)
+
+                    // A re-send that still waits for this copy holds an older state of the item,
+                    // so it is withdrawn even when no new one is queued below.
+                    cancelOverlayResend(overlay)
+
+                    // Other types are re-sent through GraphicItemUpdateTask after a delay, and
                     // only when an overlay view with this uuid exists.
-                    if ((SourcesManager.isLiving() || SourcesManager.isRecording()) && item.type != 3) {
-                        activity.binding.overlayContainer.postDelayed(
-                            GraphicItemUpdateTask(activity, item, 1),
-                            2000
-                        )
+                    if (isOutputActive() && item.type != 3) {
+                        scheduleOverlayResend(overlay, item)
                     }
                 }
             }
@@ -185,4 +195,38 @@
             }
         }
     }
+
+    private fun isOutputActive(): Boolean =
+        SourcesManager.isLiving() || SourcesManager.isRecording()
+
+    // Finds the view that carries the item's uuid as its tag, or null if the container has none.
+    private fun findGraphicView(container: ViewGroup, item: GraphicItem): GraphicView? =
+        container.children.firstOrNull { it.tag.equals(item.uuid) } as GraphicView?
+
+    private fun redrawWithItem(view: GraphicView, item: GraphicItem) {
+        view.graphicItem = item
+        // removeViewAt(0) needs at least one child, so this relies on an earlier updateView having
+        // added one; the first child is dropped before updateView runs with the new item.
+        view.removeViewAt(0)
+        view.updateView()
+    }
+
+    // The overlay view is the token of its own re-send, so other items' re-sends are not touched.
+    private fun cancelOverlayResend(overlay: GraphicView) {
+        resendHandler.removeCallbacksAndMessages(overlay)
+    }
+
+    private fun scheduleOverlayResend(overlay: GraphicView, item: GraphicItem) {
+        val container = activity.binding.overlayContainer
+        val updateTask = GraphicItemUpdateTask(activity, item, 1)
+        val resend = Runnable {
+            // The item may have been removed, or removed and added again as a new copy, and the
+            // output may have stopped since this was queued.
+            val isCurrentCopy = findGraphicView(container, item) === overlay
+            if (isCurrentCopy && isOutputActive()) {
+                updateTask.run()
+            }
+        }
+        HandlerCompat.postDelayed(resendHandler, resend, overlay, OVERLAY_RESEND_DELAY_MS)
+    }
 }
